Cherry saplings ignore Forge's sapling growth event. Other mods, such as growth-control, protection or seasons mods, can stop vanilla saplings from becoming trees, but a cherry sapling always grows, whether from a random tick or from bonemeal. Cherry tree growth should respect a denied event. When growth is denied, the sapling should stay exactly where it is, as a vanilla sapling does.

Right now func_176474_b returns early on a client world and otherwise goes straight to work. It builds a FeatureCherryTree, clears the sapling with func_175698_g, runs func_180709_b and writes the sapling state back with flag 4 if generation fails. Nothing in that path gives the rest of the game a say. The random-tick path in func_180650_b funnels into this method. The IGrowable bonemeal path reaches it as well, once func_180670_a lets a roll through. So both ways of growing a cherry tree skip the hook that Forge provides for saplings: the SaplingGrowTreeEvent, which TerrainGen.saplingGrowTree posts. The helper returns false when a listener sets the result to DENY. Vanilla saplings consult it before generating, so a mod that vetoes tree growth works for every vanilla sapling but not for this one.

The fix belongs at the single choke point, which is func_176474_b. It also has to run before func_175698_g clears the position. If the check came after the sapling was removed, a denial would have to go through the same restore-with-flag-4 route that failed generation uses. That means extra block changes and neighbour updates for a growth that never really happened. Checking first means a denied event touches the world not at all. I considered putting the check in func_180650_b next to the light and nextInt(14) conditions. That would leave the bonemeal path uncovered, so the method both paths share is the right spot. The event is Forge API and the file already depends on Forge for EnumPlantType, so one import of TerrainGen is all the setup needed.

The client guard stays first, so the event is only posted on a WorldServer, which matches where the tree is generated. An event result of DEFAULT or ALLOW keeps today's behaviour exactly: clear, generate, restore on failure. For bonemeal, a denial means the item is still consumed by the caller while the sapling stays. That mirrors how a denied vanilla sapling behaves. The header comment describes func_176474_b as removing the sapling, running the feature and restoring it. After the change that is only true when the event is not denied, so the header needs to mention the event too.

For a concrete case, take a server world where the block above the sapling reports a func_175671_l value of 12 and nextInt(14) returns 0. With no listener registered, the event result is DEFAULT. Under both the present and the new code, the sapling is cleared and FeatureCherryTree runs. Now register a listener that denies every SaplingGrowTreeEvent. The present code still clears the sapling and grows the tree. The new code returns before func_175698_g, and the sapling state at pos is unchanged.

A test should pin down three things. With a DENY listener, calling func_176474_b on a server world leaves the block at pos identical to the given state and places no tree. With no listener, the tree is attempted as before. On a client world the call still does nothing and posts no event.

@@ -1,8 +1,9 @@
 /*
  * A sapling that grows into a cherry tree on the server, and that can be placed on Aether grass,
  * Aether dirt or any ground BlockBush accepts. On each random tick, func_180650_b may call
- * func_176474_b. That method removes the sapling, runs FeatureCherryTree, and restores the sapling
- * if the feature reports failure. The IGrowable methods also let func_176474_b be reached from
+ * func_176474_b. That method first posts Forge's sapling growth event and leaves the sapling alone
+ * if a listener denies it; otherwise it removes the sapling, runs FeatureCherryTree, and restores
+ * the sapling if the feature reports failure. The IGrowable methods also let func_176474_b be reached from
  * outside, with func_180670_a letting about 30 percent of rolls through.
  */
 package net.k2k.trueadventure.block;
@@ -24,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.event.terraingen.TerrainGen;
 
 public class BlockCherryTreeSapling extends BlockBush implements IGrowable
 {
@@ -65,6 +67,11 @@
         if (world.field_72995_K || !(world instanceof WorldServer)) {
             return;
         }
+        // Let Forge and other mods veto the growth through the sapling growth event, as vanilla
+        // saplings do. A denied event leaves the sapling in place and touches nothing else.
+        if (!TerrainGen.saplingGrowTree(world, rand, pos)) {
+            return;
+        }
         FeatureCherryTree cherryTreeGenerator = new FeatureCherryTree(true);
         // The sapling is cleared first so the feature starts from an empty position. If
         // func_180709_b returns false, the same sapling state is written back with flag 4.
